The splash screen's launch routing repeats itself. The delayed step builds the same intent, with the same clear-task and clear-top flags and the same finish-then-start sequence, once for the main screen and again for the login screen. The two copies differ only in the destination. The services check also nests its whole failure handling under a negated success test, and its magic numbers are unexplained. Any change to how the next screen is opened has to be made twice and could drift. Behaviour must stay exactly as it is: same delay, same destinations, same flags, same order, same failure handling.

Today `onCreate` posts an anonymous `Runnable` to `handler` with a delay of 3000. Inside `run()`, an if/else on `sp.getBoolean(Global.IS_LOGGED_IN, false)` decides the next screen. Each branch builds an `Intent` for its own class, calls `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)`, then `addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, then `finish()`, then `startActivity(i)`. The two branches are identical line for line except for `MainActivity.class` versus `LoginActivity.class`. The comment explaining why `finish()` comes first sits in only one of them. That is the duplication I want gone. If someone later adjusts the flags or the ordering in one branch, the other silently keeps the old behaviour.

I'll pull the routing into a private method, `routeToFirstScreen()`. It picks the target class with a single conditional on the same preference key and default. It then builds one intent, applies the two flags in the same order and calls `finish()` before `startActivity(i)`, as now. The runnable shrinks to one call. The preference is still read inside `run()`, so the flag is sampled when the delay elapses, not when the screen is created. The comment above `postDelayed` promises exactly that, and it stays true.

I considered moving the intent building into a helper that takes the class, with two call sites. That keeps two call sites for no gain. The only varying input is a class, and a ternary that yields a `Class<?>` expresses the choice directly. A lambda would also shorten the runnable, but the file writes its callbacks as anonymous classes (the dismiss listener too), so I stay with that style.

The 3000 delay and the 12345 request code are bare literals. I'll name them as private static final constants on the class, `SPLASH_DELAY_MS` and `PLAY_SERVICES_RESOLUTION_REQUEST`. The values don't change, and nothing outside the class can see them, so no caller is affected. The comment next to `postDelayed` mentions "3000 ms". I'll reword it to refer to the constant so it cannot go stale. `postDelayed` takes a long, so declaring the delay as long is natural and matches how the int literal was widened before.

In `checkPlayServices`, all the failure handling sits inside `if (resultCode != ConnectionResult.SUCCESS)`, with `return true` trailing at the bottom. Flipping that into an early `return true` on `SUCCESS` removes one level of nesting and puts the happy path first. The rest of the method then reads as pure failure handling. The user-resolvable branch still obtains the error dialog, shows it and attaches the dismiss listener that calls `finish()`, in that order. The other branch still shows the "Google Play Service issue!" toast and finishes. Both still fall through to `return false`, so `onCreate` still schedules nothing. I keep the comment about returning false, since it still explains why `onCreate` does no routing.

Concrete cases under the present and new code. A logged-in user has `IS_LOGGED_IN` true, so the present code takes the first branch and starts `MainActivity` with clear-task and clear-top. Under the new code, the ternary yields `MainActivity.class` and the same flags and the same finish-then-start follow. A fresh install where the key is missing gets false from the default in both versions, so `LoginActivity` opens either way. If `isGooglePlayServicesAvailable` returns `SUCCESS`, both versions return true without touching a dialog. Any other result code gives false in both versions, with either the dialog or the toast.

Edge cases are mostly about timing and lifecycle, and I am not touching that logic. `onDestroy` still calls `handler.removeCallbacksAndMessages(null)`, so a screen closed during the delay never reaches `routeToFirstScreen()`. `sp` is assigned in `initGUI()`, which runs before the post, so the new method can rely on it being set just as the runnable did. Putting the new method after `initGUI` keeps the lifecycle overrides together at the top.

Nothing else in the program needs to change. The method and constants are private. `checkPlayServices` keeps its signature and visibility, and `initGUI` stays public and unchanged. The Robolectric launch helper only builds the activity and calls setup, and the splash test obtains the activity through its own helper. Neither should notice any difference, because the posted work and what it starts are the same.

A test should pin down that, after advancing the main looper by the splash delay, the next started activity is `MainActivity` when the flag is true and `LoginActivity` when it is false or absent. It should also check that the started intent carries both `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` and that the splash activity is finishing. A second case should destroy the activity before the delay elapses and assert that nothing is started. That guards the cancellation path the refactor relies on.

@@ -27,6 +27,8 @@
 
 public class SplashScreenActivity extends AppCompatActivity {
 private SharedPreferences sp;
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 12345;
     /**
      * Created on the main thread while the activity is constructed, so the delayed runnable also
      * runs on the main thread.
@@ -39,31 +41,13 @@
 
         initGUI();
         if (checkPlayServices()) {
-            // Routing waits 3000 ms and reads the logged-in flag only when it runs.
+            // Routing waits SPLASH_DELAY_MS and reads the logged-in flag only when it runs.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-
-                    if (sp.getBoolean(Global.IS_LOGGED_IN, false)) {
-                        Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // Finishing before starting the next screen keeps the splash screen out of
-                        // the back stack.
-                        finish();
-                        startActivity(i);
-                    } else {
-                        Intent i = new Intent(getApplicationContext(), LoginActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        finish();
-                        startActivity(i);
-
-                    }
-
-
+                    routeToFirstScreen();
                 }
-            }, 3000);
+            }, SPLASH_DELAY_MS);
         }
     }
 
@@ -80,31 +64,45 @@
         pb.getIndeterminateDrawable().setColorFilter(Color.parseColor("#1C83C4"), PorterDuff.Mode.MULTIPLY);
     }
 
+    /**
+     * Opens MainActivity when the logged-in flag is set, LoginActivity otherwise.
+     */
+    private void routeToFirstScreen() {
+        Class<?> target = sp.getBoolean(Global.IS_LOGGED_IN, false) ? MainActivity.class : LoginActivity.class;
+        Intent i = new Intent(getApplicationContext(), target);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Finishing before starting the next screen keeps the splash screen out of
+        // the back stack.
+        finish();
+        startActivity(i);
+    }
+
     private boolean checkPlayServices() {
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         int resultCode = googleApiAvailability.isGooglePlayServicesAvailable(this);
-        if (resultCode != ConnectionResult.SUCCESS) {
-            if (googleApiAvailability.isUserResolvableError(resultCode)) {
-                // Google's error dialog lets the user resolve fixable problems with the services
-                // installation.
-                Dialog dialog = googleApiAvailability.getErrorDialog(this, resultCode, 12345);
+        if (resultCode == ConnectionResult.SUCCESS) {
+            return true;
+        }
+        if (googleApiAvailability.isUserResolvableError(resultCode)) {
+            // Google's error dialog lets the user resolve fixable problems with the services
+            // installation.
+            Dialog dialog = googleApiAvailability.getErrorDialog(this, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST);
 
-                dialog.show();
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // The screen closes when that dialog goes away, whether or not the problem
-                        // was resolved.
-                        finish();
-                    }
-                });
-            } else {
-                Common.showToast(SplashScreenActivity.this, "Google Play Service issue!");
-                finish();
-            }
-            // Returning false keeps onCreate from scheduling the delayed routing.
-            return false;
+            dialog.show();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // The screen closes when that dialog goes away, whether or not the problem
+                    // was resolved.
+                    finish();
+                }
+            });
+        } else {
+            Common.showToast(SplashScreenActivity.this, "Google Play Service issue!");
+            finish();
         }
-        return true;
+        // Returning false keeps onCreate from scheduling the delayed routing.
+        return false;
     }
 }
